The helpers that open screens and build banner dialogs assume the caller holds an Activity. Dialog callers cast a view's context to Activity, which fails when that context is a themed wrapper around the activity rather than the activity itself. Opening a screen from an application or service context omits the new-task flag that the platform requires there. These helpers should accept any Context. They should find the activity behind a wrapped context, open screens correctly when no activity exists, and let callers check first whether a dialog can be shown at all. Calls that pass an Activity today must keep working unchanged.

Two of the static helpers here are tied to an Activity without saying so. `openActivity` builds an Intent from whatever Context it receives and calls `startActivity` on that same context. It adds no flags. `createBanner` only accepts an Activity, because `DialogBuilder.create` needs one. Callers in the program get there by casting. One menu dispatcher casts its context. Two activities cast a view's context or a clipboard helper's return value. Another listener passes `view.getContext()` straight to `openActivity`.

Both patterns break on contexts the platform hands out routinely. A view inflated under a theme overlay, or inside an AppCompat component, often returns a ContextThemeWrapper from `getContext()`. That wrapper holds the activity as its base context but is not itself an Activity, so `(Activity) view.getContext()` throws ClassCastException before `createBanner` is even reached. On the navigation side, an application or service context has no task for the new screen to join. Recent platform versions then reject `startActivity` unless FLAG_ACTIVITY_NEW_TASK is set, and the current `openActivity` never sets it.

What is needed is one way to answer "which Activity, if any, stands behind this context". It walks the ContextWrapper chain through `getBaseContext()` until it meets an Activity or a context that is no longer a wrapper. I make that a public static helper on this class, next to the other static helpers, because callers may want the same lookup. The loop also stops if a wrapper returns itself as its base. That does not happen with platform classes, but a self-referencing custom wrapper would otherwise spin forever. An Application is a ContextWrapper whose base is the platform's internal context rather than a wrapper, so the walk ends there and returns null, which is correct.

With that in place, `openActivity` keeps its signature and its call on the original context. It only adds FLAG_ACTIVITY_NEW_TASK when the lookup finds no activity. I deliberately call `startActivity` on the context that was passed in, not on the found activity. For a ContextThemeWrapper the call is forwarded to the activity anyway. For a plain activity nothing changes. Take `openActivity(activity, DonationListActivity.class)`: today it builds a plain intent and starts it. After the change the lookup returns the activity itself, no flag is added, and the behaviour is identical. Take `openActivity(getApplicationContext(), X.class)`: today the intent has no flags and the platform may refuse it. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and starts.

For dialogs I add an overload of `createBanner` that takes a Context. It resolves the activity and delegates to the existing Activity version. If nothing is found it throws IllegalArgumentException with a message naming the context, which beats a ClassCastException at the caller. Overloading keeps every current call site compiling and behaving as before. Those callers pass an expression of static type Activity, so Java still picks the more specific Activity overload. A banner built through the new overload from a ContextThemeWrapper around activity A is the same `DialogBuilder.create(A)` with the same title and message the cast version would have produced, had the cast succeeded.

I considered changing the existing `createBanner(Activity, …)` parameter to Context instead of overloading. That would also accept every current call. But the Activity overload is the natural internal target, and keeping it means the delegation is a plain call with no second lookup. I also considered silently returning null from the Context overload when no activity exists. Every caller immediately configures and shows the returned builder, so null would only move the crash somewhere less clear.

Showing a dialog on a finishing activity is the other common failure for code that holds just a Context. The window token is about to go away and the show call can fail. Since the lookup is now available, I add a small boolean check: it is true only when an activity is found and it is not finishing. Callers like the clipboard and scan listeners can consult it before building a banner. I use `isFinishing()` only and leave out `isDestroyed()`, because the minimum API level is not visible from here and the finishing check is available everywhere.

The import list needs ContextWrapper. Activity, Context and Intent are already imported. `showInColor`, `beginDelayedTransition`, the string-building helpers, the codec selector and the plugin factory methods have nothing to do with context resolution, and they stay exactly as they are.

Edge cases worth noting. A null context still fails inside `new Intent` exactly as it does today, because the lookup loop just returns null for it and nothing earlier touches the context. A Service is a ContextWrapper whose base is not a wrapper, so it resolves to null and gets the new-task flag, as it should. A nested wrapper chain, such as a theme wrapper around another theme wrapper around an activity, is handled by the loop rather than by a single unwrap.

A test should pin down several cases. The lookup should return the activity for the activity itself, for one and for two layers of ContextThemeWrapper around it, and null for an application context. `openActivity` should add FLAG_ACTIVITY_NEW_TASK only in the null case, which can be checked by capturing the started intent's flags. The Context overload of `createBanner` should throw IllegalArgumentException for an application context and produce a builder bound to the wrapped activity otherwise. The dialog check should turn false once `finish()` has been called on the activity.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -37,7 +38,12 @@
     }
 
     public static void openActivity(Context context, Class target) {
-        context.startActivity(new Intent(context, target));
+        Intent intent = new Intent(context, target);
+        if (findActivity(context) == null) {
+            // Application or service contexts have no task for the new screen to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static String OooO0o(String key, StringBuilder builder, int value) {
@@ -53,6 +59,18 @@
         return dialog;
     }
 
+    /**
+     * Same as the Activity variant, but accepts any context that wraps an activity,
+     * such as the themed context returned by a view.
+     */
+    public static DialogBuilder createBanner(Context context, int title, int message) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("No activity behind context: " + context);
+        }
+        return createBanner(activity, title, message);
+    }
+
     public static String OooO0oO(StringBuilder builder, String name, String value) {
         builder.append(name);
         builder.append(StringDecoder.decode(value));
@@ -62,6 +80,15 @@
     public static void showInColor(Resources resources, int colorId, DialogBuilder dialog) {
         dialog.setColor(resources.getColor(colorId));
         dialog.show();
+    }
+
+    /**
+     * Returns true when the context is backed by an activity that is not finishing,
+     * so a dialog built for it can still be shown.
+     */
+    public static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing();
     }
 
     public static void beginDelayedTransition(ViewGroup group) {
@@ -94,4 +121,26 @@
     public Plugin[] OooO0Oo() {
         return new Plugin[]{new FlagPlugin(0)};
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found,
+     * or null when the context is not backed by an activity.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
